ThrottleState can only be driven and inspected in awkward ways. The two state values are private, so callers must pass bare numbers to compareAndSetState. That method gives no sign of whether the swap happened. Nothing answers "am I throttled right now?" or "how long until the throttle lifts?" without repeating the expiry rule by hand.

The class should offer:
- state values callers can name,
- a result from the compare-and-set that says whether it applied,
- a query for whether a throttle is in force,
- a query for how much throttle time is left.

The queries must agree with the existing expiry rule, so that no caller re-derives it and drifts.

Today the class keeps an int `state`, guarded by `lock`, and a `lastChangeTime` that is stamped whenever the state becomes THROTTLE_STATE_THROTTLED. `refreshState` moves a throttled state back to THROTTLE_STATE_NO_THROTTLING once `lastChangeTime` plus the configured duration flag is less than or equal to the clock. `compareAndSetState` first refreshes, then swaps the state under the lock only if it still equals the expected value. When the expected value does not match, it silently returns.

The first awkwardness is that both state constants are private, while the only mutator takes raw ints. Any caller therefore has to hard-code 1 and 3, which couples them to values the class treats as internal. Making the two constants public fixes this without changing their values. Code that already passes the literals keeps working, and the initializer of `state` is untouched.

The second gap is that `compareAndSetState` returns void. A caller that tries to move from NO_THROTTLING to THROTTLED cannot tell whether it won or whether the state had already been changed. It would have to read `state` again, outside the lock, and that races with other threads. I change the return type to boolean: false on the mismatch path and true after the swap. Existing call sites ignore the result, so they still compile. The behaviour inside the lock is exactly as before, including the restart of `lastChangeTime` when THROTTLED is written over THROTTLED.

The third gap is reading the state. The public volatile field shows the raw value, but that value can be stale: a throttle whose duration has run out still reads as THROTTLED until someone calls `refreshState`. Each caller wanting a correct answer must remember to refresh first. I add `isThrottled`, which refreshes and then compares the volatile `state` with THROTTLE_STATE_THROTTLED. Another thread can still change the state between the refresh and the read. That is inherent in any snapshot query and no worse than the field read callers do now.

I also add `getRemainingThrottleTime`. Under the lock it returns 0 when the state is not THROTTLED. Otherwise it returns `lastChangeTime + duration - now`, clamped at 0. I deliberately leave the result in the clock's own units and do not call it milliseconds, because nothing here says what `clock.now()` measures. The method does not move the state itself. Its clamp matches the `<=` comparison in `refreshState`, so the two agree exactly: remaining time is 0 at the same instant the throttle counts as expired. Calling `refreshState` from inside it would also work. But that takes the lock twice for a read, and the clamp already gives the right number.

Both `refreshState` and the new remaining-time query need the duration flag. Instead of writing the long `ClientSingletons.instance.flags.get(FlagDefinitions.throttleDuration).longValue()` chain twice, I move it into a private static helper, `throttleDuration`. The helper still reads the flag on every call, so the existing comment in `refreshState` stays true: changing the flag still affects a throttle already running. It also affects the remaining time reported for that throttle, which is the consistent outcome. The alternative of caching the duration at the moment of throttling would change the running-throttle behaviour the comment documents, so I avoid it.

Take the example from the existing comment: a change at 1000 with a duration of 500. At now = 1200, the current code lets a caller see `state == 3` and nothing more. Under the new methods, `isThrottled()` returns true and `getRemainingThrottleTime()` returns 300. At now = 1500, `isThrottled()` refreshes, finds 1000 + 500 <= 1500, resets the state and returns false. The remaining-time query returns 0, either through the non-throttled branch or, if nobody has refreshed yet, through the clamp of 1000 + 500 - 1500 = 0.

For compare-and-set at now = 1200 with the state THROTTLED, a call expecting NO_THROTTLING and setting THROTTLED used to do nothing and say nothing. Now it returns false. A call expecting THROTTLED and setting THROTTLED returns true and restamps `lastChangeTime` to 1200. The remaining time becomes 500 again, exactly as the comment about restarting the duration describes. At now = 1700 the same NO_THROTTLING-to-THROTTLED call succeeds and returns true, because the leading refresh expires the old throttle first.

Tests should pin down several cases with a fake TimeSource and a fixed duration flag:
- the boolean results of compareAndSetState on match and mismatch;
- isThrottled flipping to false exactly at lastChangeTime + duration and not one tick earlier;
- remaining time counting down, reaching 0 at that same boundary and never going negative;
- a mid-throttle change of the duration flag being reflected in both the expiry and the remaining time.

@@ -20,13 +20,13 @@
   /**
    * State for not being throttled.
    */
-  private static final int THROTTLE_STATE_NO_THROTTLING = 1;
+  public static final int THROTTLE_STATE_NO_THROTTLING = 1;
 
   /**
    * State for having been throttled. Once the configured duration has passed since the last
    * change, {@link #refreshState()} sets the state back to THROTTLE_STATE_NO_THROTTLING.
    */
-  private static final int THROTTLE_STATE_THROTTLED = 3;
+  public static final int THROTTLE_STATE_THROTTLED = 3;
 
   // Lock for the backing state and synchronizing on lastChangeTime.
   public final Object lock = new Object();
@@ -44,8 +44,10 @@
    *
    * @param expectedState The state prior to the change.
    * @param newState The new state.
+   * @return {@code true} if the state matched {@code expectedState} and was replaced,
+   *     {@code false} otherwise.
    */
-  public void compareAndSetState(int expectedState, int newState) {
+  public boolean compareAndSetState(int expectedState, int newState) {
     // Expires an old throttle first, so a THROTTLED state past its duration compares as
     // NO_THROTTLING.
     refreshState();
@@ -54,13 +56,14 @@
     long currTime = clock.now();
     synchronized (lock) {
       if (state != expectedState) {
-        return;
+        return false;
       }
       state = newState;
       // If the state is set to THROTTLED while already throttled, the duration restarts from now.
       if (state == THROTTLE_STATE_THROTTLED) {
         lastChangeTime = currTime;
       }
+      return true;
     }
   }
 
@@ -73,10 +76,40 @@
       // Example: a change at 1000 with a duration of 500 clears once now is 1500 or later. The
       // duration flag is read on every call, so changing it affects a throttle already running.
       if (state == THROTTLE_STATE_THROTTLED
-          && lastChangeTime + ClientSingletons.instance.flags.get(FlagDefinitions.throttleDuration).longValue()
-              <= currTime) {
+          && lastChangeTime + throttleDuration() <= currTime) {
         state = THROTTLE_STATE_NO_THROTTLING;
       }
     }
   }
+
+  /**
+   * Returns whether the state is currently throttled. A throttle whose duration has passed is
+   * expired first, so this never reports a stale THROTTLE_STATE_THROTTLED.
+   */
+  public boolean isThrottled() {
+    refreshState();
+    return state == THROTTLE_STATE_THROTTLED;
+  }
+
+  /**
+   * Returns how long, in the units of {@link #clock}, remains before the current throttle
+   * expires, or 0 if not throttled. Reaches 0 at the same time {@link #refreshState()} would
+   * clear the throttle.
+   */
+  public long getRemainingThrottleTime() {
+    long currTime = clock.now();
+    synchronized (lock) {
+      if (state != THROTTLE_STATE_THROTTLED) {
+        return 0;
+      }
+      long remaining = lastChangeTime + throttleDuration() - currTime;
+      return remaining > 0 ? remaining : 0;
+    }
+  }
+
+  // Reads the configured throttle duration. It is read on every call, so changing the flag
+  // affects a throttle already running.
+  private static long throttleDuration() {
+    return ClientSingletons.instance.flags.get(FlagDefinitions.throttleDuration).longValue();
+  }
 }
